The login flow forgets where the user is. Someone who opens registration from the full login page and then presses back, or taps the top-left icon, lands on the preview instead of the login page they came from. When the system recreates the activity, the flow also starts again on the preview with freshly made pages, whatever was open before.

Back should return to the page the user actually came from, and a recreated activity should reopen on the same page with the same way back. Closing from the preview must work as it does today, and existing callers must need no changes.

The login flow has three pages, but the activity remembers only one bit about them. The showingClose flag says whether the top-left icon closes or goes back, and "back" has a single fixed destination. Both the click listener on ivBack and the back-key branch in dispatchKeyEvent do the same thing: if showingClose is true they call handleBack, otherwise they call showLoginPreview. Nothing records which page came before the current one, so neither handler could do better even if it wanted to.

That matters because the flow is deeper than two levels. I know that the preview opens the full login through showFragment with loginAllFragment, and that LoginMessageFragment calls showRegister, so registration can be reached from a page that is not the preview. showRegister sets showingClose to false, and the next back press goes straight to the preview. The user loses the page in between, which is probably the one they would want after deciding not to register.

The second half of the problem is recreation. onCreate passes savedInstanceState to the superclass and then ignores it. initFragments always builds three new fragments and ends with showLoginPreview. The fragment manager, however, restores the fragments it had before, so after a rotation or a process death the restored instances sit in the container while the fields point at unrelated new ones. The new preview is then not added according to isAdded, so showFragment adds it as well, probably on top of whatever was restored.

Both halves share a cause: the current position in the flow is not held as data anywhere. I therefore want an ordered list of the pages opened so far, with the last entry being the page on screen. Back becomes "show the entry before the last", and saving the position means saving that list. Fixing only the back target, for instance with a flag saying that registration came from the login page, would add a second special case and still leave nothing sensible to write into the saved state.

The platform's fragment back stack is the obvious alternative. I decide against it because pages are added with addFragment and swapped with switchToFragment, both inherited, and the same instances are reused on every visit. Pushing transactions onto the fragment manager would bypass those helpers and leave two mechanisms disagreeing about which page is visible. A small list of integers beside the existing helpers keeps their role unchanged and fits directly into a Bundle.

The natural place to record a visit is showFragment, because every page change passes through it, including the direct call from the preview. Today it does not touch showingClose or the icon, so a caller opening the full login has to arrange those itself, and probably does. Once showFragment derives both from the page it is given, a caller that also sets them to the back state does no harm. The signature stays the same, and so do the package-private fields and the public showLoginPreview and showRegister. A fragment that is none of the three known pages is still shown as before, with flag and history untouched.

Revisiting a page needs a rule, otherwise moving between login and registration would grow the list and make the user back out through every hop. If the page is already in the history, I drop everything after it; if not, I append it. Showing the preview then needs no special treatment, because it is always the first entry and showing it trims the list to that single one. The same rule makes back simple: showing the previous page removes the current one as a side effect.

Take the path preview, full login, registration. Under the present lines showRegister leaves showingClose false, and back calls showLoginPreview, so the user sees the preview with the close icon. Under the new lines the history is 0, 1, 2 at that point. Back picks the entry at index 1, which is the full login, and the list becomes 0, 1 with the back icon still showing. A second back picks index 0, shows the preview and sets showingClose to true, and a third calls handleBack, as a back press on the preview does now.

Now take a recreation while registration is open after that same path. At present savedInstanceState is not consulted, three new fragments are created and the preview appears with showingClose true, so one back press closes the whole flow. With the new behaviour the saved list 0, 1, 2 is read back, the fields are pointed at the restored instances, and registration is shown again with the back icon. A back press then leads to the full login, exactly as it would have before the recreation.

Getting the right instances back needs some care. I cannot look them up by tag, because addFragment is given only a container id and a fragment, and whatever tag it may use is not this class's to rely on. The fragment manager's putFragment and getFragment pair avoids the question by storing a reference in the Bundle. putFragment rejects a fragment that the manager does not hold, and a page the user never opened is not added, so only added fragments are saved. A page without a saved reference is simply created as it is today.

Ordering matters in two places. The saved Bundle has to be in a field before super.onCreate runs, because initFragments takes no argument and is called by the base class at a moment I should not assume. When saving, super.onSaveInstanceState goes first so that pending transactions are settled before isAdded is asked. I also save a copy of the list, since a Bundle may be handed to the next instance without being serialised, and two activities should not share one mutable list. Once initFragments has used the Bundle, the field is cleared.

There are assumptions about the base class that still have to be checked. It has to hand the saved state on to the platform, because getFragment fails if a reference exists but the fragment was not restored. I also expect switchToFragment to cope with a restored fragment as its first target; hidden state is part of what the fragment manager restores, so the other pages should stay hidden, but this deserves a look on a device. The three page classes must be creatable by the framework as well, which their use as ordinary fragments makes probable.

The keyboard is a smaller detail. showLoginPreview hides it because the user may be leaving a focused text field, and the same holds when going from registration back to the full login. The back step therefore hides it before showing any previous page. If the history ever has no earlier entry while showingClose is false, back falls back to showLoginPreview, which is what happens today. Opening a page forwards does not touch the keyboard now, and I leave that alone.

Tests should pin down the visible page, showingClose and the result of each back press for three paths: preview to registration, preview to login to registration, and login to registration and back to login. The last should show that the history is trimmed, so that one more back reaches the preview. A recreation test should open registration from the login page, recreate the activity, and check that the container holds no second copy of any page and that back leads to login. The icon and the hardware key should both be exercised, since they now share a single step. A fresh start without saved state should still open on the preview with the close icon.

@@ -1,8 +1,10 @@
 /*
  * Hosts the login flow in one activity that swaps a preview fragment, a full login fragment and a
- * register fragment inside flContent. The showingClose flag drives both the top-left icon and what
- * back does: on the preview it closes the page through handleBack, elsewhere it returns to the
- * preview. Results from child screens arrive in onActivityResult, which by request code finishes
+ * register fragment inside flContent. The pages opened so far are kept in pageHistory, whose last
+ * entry is the page on screen; showingClose and the top-left icon follow that page. Back closes the
+ * flow through handleBack on the preview and elsewhere returns to the page before. The history and
+ * the added fragments are saved, so a recreated activity reopens on the same page.
+ * Results from child screens arrive in onActivityResult, which by request code finishes
  * with RESULT_OK, starts requestLogin, or forwards the result to a fragment. requestLogin syncs
  * plans and finishes with RESULT_OK, or logs out and finishes with RESULT_CANCELED when the sync
  * fails.
@@ -22,6 +24,8 @@
 
 import butterknife.Bind;
 
+import java.util.ArrayList;
+
 import com.rentalor.http.task.callback.HttpTaskCallback;
 import com.rentalor.util.KeyboardHelper;
 import com.torbelio.android.plan.QyerApplication;
@@ -37,6 +41,16 @@
  */
 public class LoginFragmentActivity extends BaseActivity {
 
+    // 登录流程中的页面，pageHistory 里保存的就是这些值
+    private static final int PAGE_UNKNOWN = -1;
+    private static final int PAGE_PREVIEW = 0;
+    private static final int PAGE_LOGIN = 1;
+    private static final int PAGE_REGISTER = 2;
+
+    // Keys of the saved instance state; the page number is appended to the fragment key.
+    private static final String STATE_PAGES = "login_pages";
+    private static final String STATE_FRAGMENT = "login_fragment_";
+
     /**
      * Filled by the generated ViewBinder; initViews shows it only on API 21 and up.
      */
@@ -48,17 +62,24 @@
     private boolean fromPlanDetail;
 
     /**
-     * All three are created once in initFragments; the package-private two are read from other
-     * classes, as LoginMessageFragment does with registerFragment.
+     * All three are set once in initFragments, restored if the activity is recreated and newly
+     * created otherwise; the package-private two are read from other classes, as
+     * LoginMessageFragment does with registerFragment.
      */
     private BaseFragment loginPreviewFragment;
     BaseFragment loginAllFragment;
     BaseFragment registerFragment;
-    // 为 true 时，左上角按钮关闭页面；否则回到登录预览页
+    // 为 true 时，左上角按钮关闭页面；否则回到上一页
     boolean      showingClose;
+    // 已打开的页面，最后一个是当前页面
+    private final ArrayList<Integer> pageHistory = new ArrayList<Integer>();
+    // Only set between onCreate and the end of initFragments.
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before anything else runs, because initFragments needs it and takes no argument.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Content drawn behind a coloured status bar only on API 21 and up. initViews shows `view`
         // under the same check, so keep the two conditions in step.
@@ -70,6 +91,30 @@
         setContentLayout(R.layout.activity_account);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that the next instance never shares this list.
+        outState.putIntegerArrayList(STATE_PAGES, new ArrayList<Integer>(pageHistory));
+        for (int page = PAGE_PREVIEW; page <= PAGE_REGISTER; page++) {
+            Fragment fragment = fragmentOf(page);
+            // putFragment rejects a fragment that was never added, such as a page not opened yet.
+            if (fragment != null && fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT + page, fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment saved for the page, or null if there is none and it must be created.
+     */
+    private BaseFragment restoreFragment(int page) {
+        if (restoredState == null) {
+            return null;
+        }
+        return (BaseFragment) getSupportFragmentManager().getFragment(restoredState, STATE_FRAGMENT + page);
+    }
+
     /**
      * 在新任务中打开登录界面
      */
@@ -115,24 +160,37 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the back-key branch in dispatchKeyEvent, so the icon and the hardware
-                // key behave alike.
-                if (showingClose) {
-                    handleBack();
-                } else {
-                    showLoginPreview();
-                }
+                // Same step as the back key in dispatchKeyEvent, so the icon and the hardware key
+                // behave alike.
+                navigateBack();
             }
         });
     }
 
     @Override
     protected final void initFragments() {
-        // The preview is shown first, which sets showingClose to true and the close icon.
-        loginPreviewFragment = LoginPreviewFragment.newInstance(this);
-        loginAllFragment = LoginAllFragment.newInstance(this);
-        registerFragment = RegisterAllFragment.newInstance(this);
-        showLoginPreview();
+        loginPreviewFragment = restoreFragment(PAGE_PREVIEW);
+        if (loginPreviewFragment == null) {
+            loginPreviewFragment = LoginPreviewFragment.newInstance(this);
+        }
+        loginAllFragment = restoreFragment(PAGE_LOGIN);
+        if (loginAllFragment == null) {
+            loginAllFragment = LoginAllFragment.newInstance(this);
+        }
+        registerFragment = restoreFragment(PAGE_REGISTER);
+        if (registerFragment == null) {
+            registerFragment = RegisterAllFragment.newInstance(this);
+        }
+        ArrayList<Integer> savedPages = restoredState == null ? null : restoredState.getIntegerArrayList(STATE_PAGES);
+        restoredState = null;
+        if (savedPages == null || savedPages.isEmpty()) {
+            // The preview is shown first, which sets showingClose to true and the close icon.
+            showLoginPreview();
+        } else {
+            // A recreated activity reopens on the page that was on screen.
+            pageHistory.addAll(savedPages);
+            showFragment(fragmentOf(savedPages.get(savedPages.size() - 1)));
+        }
     }
 
     @Override
@@ -142,11 +200,7 @@
         // Only ACTION_DOWN of back is consumed; returning true skips the default back handling,
         // and every other key goes to super.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (showingClose) {
-                handleBack();
-            } else {
-                showLoginPreview();
-            }
+            navigateBack();
             flag = true;
         } else {
             flag = super.dispatchKeyEvent(event);
@@ -158,25 +212,81 @@
         // Hides the soft keyboard first, since the preview can be reached from a screen with a
         // focused text field.
         new KeyboardHelper(this).hideSoftInput(view);
-        showingClose = true;
-        ivBack.setImageResource(R.drawable.ic_actionbar_close);
         showFragment(loginPreviewFragment);
     }
 
     /**
-     * Switches the icon to back, so a later back press returns to the preview instead of closing.
+     * Opens the register page; a later back press returns to the page it was opened from.
      */
     public final void showRegister() {
-        showingClose = false;
-        ivBack.setImageResource(R.drawable.ic_back);
         showFragment(registerFragment);
     }
 
     /**
+     * Closes the flow on the preview; on any other page returns to the one opened before it.
+     */
+    private void navigateBack() {
+        if (showingClose) {
+            handleBack();
+            return;
+        }
+        int previous = pageHistory.size() - 2;
+        if (previous < 0) {
+            showLoginPreview();
+            return;
+        }
+        // The page being left may have a focused text field.
+        new KeyboardHelper(this).hideSoftInput(view);
+        showFragment(fragmentOf(pageHistory.get(previous)));
+    }
+
+    /**
+     * Makes the page the last entry of the history. A page already in it is returned to, so the
+     * pages opened after it are dropped instead of listing it twice.
+     */
+    private void recordPage(int page) {
+        int index = pageHistory.indexOf(page);
+        if (index < 0) {
+            pageHistory.add(page);
+            return;
+        }
+        while (pageHistory.size() > index + 1) {
+            pageHistory.remove(pageHistory.size() - 1);
+        }
+    }
+
+    private BaseFragment fragmentOf(int page) {
+        switch (page) {
+            case PAGE_LOGIN:
+                return loginAllFragment;
+            case PAGE_REGISTER:
+                return registerFragment;
+            default:
+                return loginPreviewFragment;
+        }
+    }
+
+    private int pageOf(Fragment fragment) {
+        for (int page = PAGE_PREVIEW; page <= PAGE_REGISTER; page++) {
+            if (fragmentOf(page) == fragment) {
+                return page;
+            }
+        }
+        return PAGE_UNKNOWN;
+    }
+
+    /**
+     * Every page change passes here, so the history, showingClose and the icon are updated here.
      * A fragment is added to flContent only on its first show, so the same instance is never added
      * twice; switchToFragment then makes it the visible one.
      */
     final void showFragment(Fragment fragment) {
+        int page = pageOf(fragment);
+        if (page != PAGE_UNKNOWN) {
+            recordPage(page);
+            showingClose = page == PAGE_PREVIEW;
+            ivBack.setImageResource(showingClose ? R.drawable.ic_actionbar_close : R.drawable.ic_back);
+        }
         if (!fragment.isAdded()) {
             addFragment(R.id.flContent, fragment);
         }
